On the screen of students who did not pass, the score tab can only list results from highest to lowest, and tapping it again while it is selected does nothing. A teacher looking for the weakest students has to scroll to the end of the list. Tapping the selected score tab again should reverse the order, and each further tap should flip it back. Coming from the other tab should still start with the highest score. While the score tab is selected, its label should show the current direction with a down or up arrow. Students with equal scores should keep their original relative order both ways.

The score tab has one fixed order today. The comparison in scoreOder swaps two neighbours only when the left fraction is lower than the right one, so the sorted list always runs from high to low. In onClick, the branch for R.id.tv2 returns at once when state is 1, so a second tap on the selected tab is thrown away. In a list of students who did not pass, the lowest scores are arguably what a teacher wants first, and those are the ones at the bottom.

That ignored second tap is the natural place for the feature. Tapping a selected sort tab again to reverse it is a common habit, it needs no new control in the layout, and it takes no useful behaviour away because the tap does nothing now. The tv1 tab is different: it shows the original order, which has no direction to flip, so its early return stays. Its comment speaks of any selected tab doing nothing, though, and that stops being true, so I narrow it to tv1.

For the direction I want one boolean, scoreAscending, computed in the tv2 branch as state == 1 && !scoreAscending. If the score tab is not yet selected, the left side is false and the result is high to low, whatever direction was used last time. If it is already selected, the value flips. This keeps the first tap as it is today and means a leftover direction cannot leak into the next visit to the tab. The alternative, remembering the last direction across tabs, would change what people get on the first tap, and I see no reason to surprise them.

For the order itself, the tempting shortcut is to reverse the sorted list in place. That also reverses students with equal scores, so they would change places for no visible reason. Running scoreOder again with the comparison turned around avoids this. The comparison is strict in both directions, so equal neighbours are never swapped, and the method's own comment says it starts from a copy of the list, so each run begins from the original order. It is a bubble sort, but a class-sized list is probably small enough for a run per tap not to matter.

Take four students in the order A with 40, B with 55, C with 40 and D with 20. Under the present lines the score tab shows B, A, C, D, and another tap leaves exactly that. Under the new lines the first tap gives the same B, A, C, D, the second gives D, A, C, B, and the third returns to B, A, C, D. A stays ahead of C every time. A plain reversal would have produced D, C, A, B on the second tap, which is the flaw I want to avoid.

A list that flips silently can confuse, especially when all the scores are close, so the tab has to say which way it is sorted. I append a down arrow for high to low and an up arrow for low to high. The label comes from the layout, so I read it from tv2 in onViewCreated and keep it in scoreLabel instead of writing a second copy of the wording into the class. Building the text from that saved label each time also prevents arrows from piling up: a label X becomes X↓, then X↑, then X↓ again, never X↓↑.

The arrow should only be there while the score tab is selected, because the original order is not sorted by score at all. That ties it to the tab colours, and those are set with the same four calls in three places: refresh, the tv1 branch and the tv2 branch. Adding label handling beside each copy would make it easy to forget one. I move the styling into a single helper that takes which tab is selected and sets the backgrounds, the text colours and the label together. The drawables and colour values stay the same.

The refresh method matters here because TongJiActivity calls it on the fragment with a new TongjiBean. It puts the selection back on tv1 and sets state to 0. Through the helper it now also clears the arrow, so a refresh during an ascending view does not leave an up arrow on an unselected tab. The next tap on the score tab finds state at 0 and sorts the new data from high to low.

There is a small point about the adapter. Sorting again refills noPassBeanListByScore, which the adapter may already be holding. The tv2 branch hands the list over and sets the adapter on the RecyclerView right after the sort, in the same click handler, so the rows are bound again from the new order. That also puts the list back at the top, which is what a reader wants after flipping it.

A test should pin down the sequence of taps using the four students above: high to low first, low to high second, high to low third, with A before C throughout. It should then go to tv1 from the ascending view, check that the label has no arrow, and check that returning to tv2 starts from the highest score. A last case should call refresh while the ascending order is showing and expect the plain label and the tv1 selection. Lists with one student or none are worth a quick check too: nothing is swapped there, and only the arrow changes.

@@ -35,6 +35,16 @@
 
     private TongjiRv2Adapter tongjiRv2Adapter;
 
+    /**
+     * The text of tv2 as set in the layout, without the arrow for the sort direction.
+     */
+    private String scoreLabel;
+
+    /**
+     * Direction of the list sorted by score. False means from high to low.
+     */
+    private boolean scoreAscending = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,6 +58,7 @@
         count_tv = view.findViewById(R.id.count_tv);
         tv1 = view.findViewById(R.id.tv1);
         tv2 = view.findViewById(R.id.tv2);
+        scoreLabel = tv2.getText().toString();
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         recyclerView = view.findViewById(R.id.rv);
@@ -84,10 +95,7 @@
         tongjiRv2Adapter.setNoPassBeanList(noPassBeanList);
         recyclerView.setAdapter(tongjiRv2Adapter);
 
-        tv1.setBackgroundResource(R.drawable.white100shape);
-        tv1.setTextColor(Color.parseColor("#0096ff"));
-        tv2.setBackgroundResource(R.drawable.shape_f5f5f5_100);
-        tv2.setTextColor(Color.parseColor("#9CA0B5"));
+        showSelectedTab(false);
         // Matches the tv1 styling set just above, so the next tv1 click is skipped.
         state = 0;
     }
@@ -101,7 +109,25 @@
     }
 
     /**
-     * 复制列表后按分数从高到低冒泡排序
+     * Styles both tabs for the given selection. tv2 carries an arrow only while it is selected:
+     * ↓ for high to low, ↑ for low to high.
+     */
+    private void showSelectedTab(boolean byScore) {
+        TextView selected = byScore ? tv2 : tv1;
+        TextView other = byScore ? tv1 : tv2;
+        selected.setBackgroundResource(R.drawable.white100shape);
+        selected.setTextColor(Color.parseColor("#0096ff"));
+        other.setBackgroundResource(R.drawable.shape_f5f5f5_100);
+        other.setTextColor(Color.parseColor("#9CA0B5"));
+        if (byScore) {
+            tv2.setText(scoreLabel + (scoreAscending ? "↑" : "↓"));
+        } else {
+            tv2.setText(scoreLabel);
+        }
+    }
+
+    /**
+     * 复制列表后按分数冒泡排序，scoreAscending 为 true 时从低到高，否则从高到低
      */
     private void scoreOder() {
         noPassBeanListByScore.clear();
@@ -110,7 +136,10 @@
         }
         for (int i = 0; i < noPassBeanListByScore.size() - 1; i++) {
             for (int k = 0; k < noPassBeanListByScore.size() - 1 - i; k++) {
-                if (Integer.valueOf(noPassBeanListByScore.get(k).getFraction()) < Integer.valueOf(noPassBeanListByScore.get(k + 1).getFraction())) {
+                int current = Integer.valueOf(noPassBeanListByScore.get(k).getFraction());
+                int next = Integer.valueOf(noPassBeanListByScore.get(k + 1).getFraction());
+                // Equal scores are never swapped, so they keep the original order both ways.
+                if (scoreAscending ? current > next : current < next) {
                     TongjiBean.NoPassBean temHotBean = noPassBeanListByScore.get(k + 1);
                     noPassBeanListByScore.set(k + 1, noPassBeanListByScore.get(k));
                     noPassBeanListByScore.set(k, temHotBean);
@@ -129,15 +158,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                // Clicking the tab that is already selected does nothing, so the list is not
+                // Clicking tv1 while it is already selected does nothing, so the list is not
                 // rebound.
                 if (state == 0) {
                     return;
                 }
-                tv1.setBackgroundResource(R.drawable.white100shape);
-                tv1.setTextColor(Color.parseColor("#0096ff"));
-                tv2.setBackgroundResource(R.drawable.shape_f5f5f5_100);
-                tv2.setTextColor(Color.parseColor("#9CA0B5"));
+                showSelectedTab(false);
                 tongjiRv2Adapter.setNoPassBeanList(noPassBeanList);
                 // The adapter is set again so the RecyclerView rebinds from the top with the
                 // swapped list.
@@ -146,13 +172,11 @@
                 state = 0;
                 break;
             case R.id.tv2:
-                if (state == 1) {
-                    return;
-                }
-                tv1.setBackgroundResource(R.drawable.shape_f5f5f5_100);
-                tv1.setTextColor(Color.parseColor("#9CA0B5"));
-                tv2.setBackgroundResource(R.drawable.white100shape);
-                tv2.setTextColor(Color.parseColor("#0096ff"));
+                // The first click sorts from high to low. Each further click while tv2 is
+                // selected reverses the order.
+                scoreAscending = state == 1 && !scoreAscending;
+                scoreOder();
+                showSelectedTab(true);
                 tongjiRv2Adapter.setNoPassBeanList(noPassBeanListByScore);
                 recyclerView.setAdapter(tongjiRv2Adapter);
 
